The poll sheet only moves cleanly from answers to one ending. If a new poll is displayed after results or a thank-you note, its answer choices stay hidden behind the old ending. Results displayed after a thank-you note leave the list hidden, with the note and its title still on screen. A single-choice poll keeps the previous poll's selection rule, and a poll with no required minimum keeps the previous submit state.

Each stage should look right whatever came before it. Single-choice polls should show no rule, and polls with no minimum should start with submit enabled.

The sheet has three faces: answers, results and thank-you note. Today each display method only touches the views it happens to care about. displayPollResults hides the answers container and shows the results container. showThankYouNote does the same, then hides the results list and shows the note. displayAnswers fills in texts but never sets the visibility of either container. That works for a sheet that starts on answers and ends once, and for nothing else.

The clearest failure is a second poll in the same sheet. Suppose showThankYouNote has run and displayAnswers is then called for a poll with four answers, a minimum of 1 and a maximum of 1. Under the present lines the header text becomes the new question, but the answers container is still GONE, the results container is still VISIBLE and the old note is still showing. The user reads a question with a thank-you under it and no way to answer.

The second failure is results after a thank-you. displayPollResults builds an adapter and hands it to rvPollResults, but that list was set to GONE by the note and nothing sets it back. The existing comment on the method even says so. The note stays visible and the header keeps the thank-you title, so the sheet looks as if the results never arrived.

Two smaller leftovers belong to the same cause. The rule text is only written when maxAnswerSelection is above 1, so a single-choice poll following a multi-select one still tells the user to pick, say, 2 answers. And the submit button is only ever disabled in displayAnswers. With a minimum of 0 it keeps its earlier state, so an optional poll that follows a required one can open with submit switched off.

All four come from visibility and state being described as differences from an assumed starting point. I could add the missing setVisibility calls to each method, but that leaves three lists to be kept in step by hand, and the missing line in displayPollResults shows how easily one is forgotten. I prefer to name the stages and let one method decide what each of them shows.

So I introduce a private Stage enum with ANSWERS, RESULTS and THANK_YOU, and a showStage method that sets all four affected views every time. The answers container is visible only for ANSWERS, the results container for the other two, the list only for RESULTS and the note only for THANK_YOU. Because every view is assigned on every call, the previous stage cannot leak through. I do not need to store the current stage, since nothing reads it.

The header needs slightly more care, because the thank-you title overwrites the question. PollResultsViewModel is all that displayPollResults receives, and I have no grounds in this code for assuming it carries the question text. I therefore keep the question from displayAnswers in a field and put it back when results are shown. If displayAnswers has not run yet, the field is null and the header is left alone, as it is today. I type the field as CharSequence, which is all that setText needs.

The rule moves into its own method that returns the text, with an empty string meaning there is no rule to show. displayAnswers then writes the text and sets the visibility from that one value, for every poll. The branches keep their order and their strings, and the first check returns the empty string when the maximum is 1 or less. The old up-to branch spelled out that the maximum is below the answer count; once the earlier branch has returned, a minimum of 1 is enough to say the same.

With five answers the multi-select results therefore do not move. A minimum and maximum of 2 still gives the fixed-count string with 2, a minimum of 1 and maximum of 3 still gives the up-to string with 3, and a minimum of 2 and maximum of 7 still gives the range from 2 to 5. A minimum of 1 with a maximum of 5 still hides the rule. I keep String.format for the fixed count, so that number formatting does not shift with the resource locale.

For submit I replace the one-way disable with a plain assignment: enabled when the minimum is 0, disabled otherwise. A required minimum behaves as before, with enableAnswerSubmitButton turning the button on later. The difference is only for optional polls, which now always open ready to submit. If a caller disables submit before displaying an optional poll, that is now overridden; PollsView forwards both calls, so the order in its presenter still has to be checked, though it is probably answers first.

Going back to the first example, the same call under the new lines gives a visible answers container, a hidden results container, and a hidden list and note inside it. The rule is empty and GONE, and submit is disabled because the minimum is 1. In the second example, results after a note, the list is VISIBLE, the note is GONE and the header shows the question again.

On a freshly opened sheet I expect little to change. The layout probably starts with answers visible and the ending hidden, which is what showStage sets anyway. The one thing worth checking there is tvPollRule: if the layout gives it a default text, a single-choice poll shows that text today and will show no rule from now on. That is the wanted outcome, since a rule about how many to choose says nothing useful when only one can be chosen.

The public methods keep their names and parameters. PollsView passes each of them straight through, so it compiles and is used as before. The views are still fetched in onCreate, so the sheet must still be created before any stage is displayed; I leave that dependency as the opening comment describes it and only add where visibility is now decided. The comment on displayPollResults that says the list stays hidden becomes false, so it has to be rewritten too.

Tests should pin down sequences rather than single calls. Thank-you followed by answers should leave only the answers container visible; thank-you followed by results should show the list, hide the note and restore the question. A multi-select poll followed by a single-choice one should hide the rule, and a required poll followed by an optional one should enable submit. I would also cover the rule combinations above with five answers, so that extracting the method is shown not to alter any wording.

@@ -4,7 +4,8 @@
  * looked up in onCreate, so displayAnswers, displayPollResults, showThankYouNote and
  * enableAnswerSubmitButton depend on onCreate having run first. Each button and answer click goes
  * to one OnCallbackListener, whose owner decides what follows. The dialog itself only switches
- * containers, texts and the submit button's enabled state.
+ * containers, texts and the submit button's enabled state. What is visible in each stage is
+ * decided in showStage alone, so the stages can follow one another in any order.
  */
 package com.dalteza.fusionapplication.feature.polls.view;
 
@@ -52,6 +53,14 @@
     private TextView btnSubmit;
     private RecyclerView rvPollResults;
     private OnCallbackListener onCallbackListener;
+    // The question last passed to displayAnswers, or null before the first call.
+    private CharSequence pollQuestionText;
+
+    private enum Stage {
+        ANSWERS,
+        RESULTS,
+        THANK_YOU
+    }
 
     public PollBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -128,42 +137,18 @@
             Drawable defaultPollBackground = ContextCompat.getDrawable(getContext(), R.drawable.locate_building);
             pollHeaderView.setHeaderContent(pollQuestion.title, pollQuestion.category, defaultPollBackground, null);
         }
-        tvPollQuestionHeader.setText(pollQuestion.question);
-
-        // The count comes from the question's own answer list, not the passed items. It caps the
-        // rule text below.
-        int totalAnswers = pollQuestion.answers.size();
-        String rule;
-        Resources resources = getContext().getResources();
-        // Rule text appears only for multi-select polls; with a max of 1 or less, the rule view
-        // keeps its earlier text and visibility. With 5 answers: min 2 and max 2 gives the
-        // fixed-count string with 2; min 1 and max 5 or more hides the rule; min 1 and max 3 gives
-        // the up-to string with 3; min 2 and max 7 gives the range string from 2 to 5.
-        if (maxAnswerSelection > 1) {
-            tvPollRule.setVisibility(View.VISIBLE);
-            // Equality is tested first, so a min and max of 1 never reaches here, and a min of 1
-            // with a max of 3 still gives the fixed-count string when both are 3.
-            if (minAnswerSelection == maxAnswerSelection) {
-                rule = String.format(resources.getString(R.string.poll_choose_number_of_answers), minAnswerSelection);
-            }
-            else if (minAnswerSelection == 1 && maxAnswerSelection >= totalAnswers) {
-                rule = "";
-                tvPollRule.setVisibility(View.GONE);
-            }
-            else if (minAnswerSelection == 1 && maxAnswerSelection < totalAnswers) {
-                rule = resources.getString(R.string.poll_choose_up_to_answers, maxAnswerSelection);
-            }
-            else {
-                rule = resources.getString(R.string.poll_choose_range_answers, minAnswerSelection, Math.min(maxAnswerSelection, totalAnswers));
-            }
-            tvPollRule.setText(rule);
-        }
+        pollQuestionText = pollQuestion.question;
+        tvPollQuestionHeader.setText(pollQuestionText);
+        showStage(Stage.ANSWERS);
+
+        // The count comes from the question's own answer list, not the passed items.
+        String rule = getSelectionRule(minAnswerSelection, maxAnswerSelection, pollQuestion.answers.size());
+        tvPollRule.setText(rule);
+        setVisible(tvPollRule, !rule.isEmpty());
 
         // A required minimum disables submit until enableAnswerSubmitButton turns it back on. With
-        // a minimum of 0, the button keeps whatever state it already had.
-        if (minAnswerSelection != 0) {
-            btnSubmit.setEnabled(false);
-        }
+        // a minimum of 0, the poll can be submitted right away.
+        btnSubmit.setEnabled(minAnswerSelection == 0);
 
         // The list is null-checked, unlike the other views, before the new items and the selection
         // cap are handed over.
@@ -173,12 +158,15 @@
     }
 
     /**
-     * Answers are swapped for results, and a new adapter is built on every call. The list's own
-     * visibility is not set here, so after showThankYouNote it stays hidden.
+     * The results list takes the place of the answers or the thank-you note, and a new adapter is
+     * built on every call.
      */
     public void displayPollResults(PollResultsViewModel pollResultsViewModel) {
-        llPollAnswersContainer.setVisibility(View.GONE);
-        llPollResultsContainer.setVisibility(View.VISIBLE);
+        showStage(Stage.RESULTS);
+        // The header may still hold the title set by showThankYouNote.
+        if (pollQuestionText != null) {
+            tvPollQuestionHeader.setText(pollQuestionText);
+        }
         PollResultsAdapter resultsAdapter = new PollResultsAdapter(getContext(), pollResultsViewModel);
         rvPollResults.setAdapter(resultsAdapter);
     }
@@ -189,11 +177,8 @@
      */
     public void showThankYouNote(PollQuestionResponse currentQuestion) {
         Resources resources = getContext().getResources();
-        llPollAnswersContainer.setVisibility(View.GONE);
-        llPollResultsContainer.setVisibility(View.VISIBLE);
-        rvPollResults.setVisibility(View.GONE);
+        showStage(Stage.THANK_YOU);
         tvPollQuestionHeader.setText(resources.getString(R.string.thank_you_title));
-        tvThankyouNote.setVisibility(View.VISIBLE);
         // The poll's own note is used when JavaUtil.isValidStr accepts it. Otherwise the default
         // string resource is parsed as HTML.
         if (JavaUtil.isValidStr(currentQuestion.rules.thankYouNote)) {
@@ -209,6 +194,43 @@
     }
 
     /**
+     * Sets every stage-dependent view on each call, so nothing is left over from the stage before.
+     */
+    private void showStage(Stage stage) {
+        setVisible(llPollAnswersContainer, stage == Stage.ANSWERS);
+        setVisible(llPollResultsContainer, stage != Stage.ANSWERS);
+        setVisible(rvPollResults, stage == Stage.RESULTS);
+        setVisible(tvThankyouNote, stage == Stage.THANK_YOU);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rule text, or an empty string when the poll needs none. With 5 answers: min 2
+     * and max 2 gives the fixed-count string with 2; min 1 and max 5 or more gives no rule; min 1
+     * and max 3 gives the up-to string with 3; min 2 and max 7 gives the range from 2 to 5.
+     */
+    private String getSelectionRule(int minAnswerSelection, int maxAnswerSelection, int totalAnswers) {
+        // Only multi-select polls have a rule.
+        if (maxAnswerSelection <= 1) {
+            return "";
+        }
+        Resources resources = getContext().getResources();
+        if (minAnswerSelection == maxAnswerSelection) {
+            return String.format(resources.getString(R.string.poll_choose_number_of_answers), minAnswerSelection);
+        }
+        if (minAnswerSelection == 1 && maxAnswerSelection >= totalAnswers) {
+            return "";
+        }
+        if (minAnswerSelection == 1) {
+            return resources.getString(R.string.poll_choose_up_to_answers, maxAnswerSelection);
+        }
+        return resources.getString(R.string.poll_choose_range_answers, minAnswerSelection, Math.min(maxAnswerSelection, totalAnswers));
+    }
+
+    /**
      * Implemented by the sheet's owner; each method corresponds to one control in the sheet.
      */
     public interface OnCallbackListener {
